The clock is meant to skip rescaling when the size has not changed, but that check never works. Every config call decodes all five images again and rescales four of them, and the wallpaper calls config several times a second. The images should be rebuilt only when the size or the images chosen in settings change. A newly chosen photo or dial must still appear without restarting the wallpaper.

The size check in config compares `size` against `sizeScaled`. That field starts at -1 and is never assigned, so the scaling branch runs on every call. The call to `getAllBitmap()` just before it also decodes all five images on every call: from resources on the first run, or from the base64 strings in settings afterwards. At the 200 ms loop the comment mentions, that means decoding five full images and creating four scaled bitmaps about five times a second. There is also a trap. If `sizeScaled` were simply set to `size`, the else branch would take over and draw the freshly loaded images unscaled. The cache is broken in two ways at once.

Dropping the reload from config is the obvious shortcut, but I don't want it. The engine probably keeps one instance for its whole life, so reloading on each frame is currently the only way a photo chosen later reaches the running wallpaper. My plan is to make `getAllBitmap` decide for itself whether a reload is needed and tell config whether it reloaded. On the first run it skips work once it has already loaded from resources. Otherwise it reads the five strings from settings and reloads only if one of them differs from the strings it loaded last. It keeps those strings, plus whether the last load came from resources, so a change in `getIsFirst()` also forces a reload. SharedPreferences probably hands back the same String instance while nothing changes, so the comparison usually ends at the reference check and costs far less than a decode. A small null-safe helper does the comparison, so no new import is needed.

In config, scaling happens when the images were reloaded or when `size` differs from `sizeScaled`, and `sizeScaled` is then recorded. The else branch goes away, so between changes the previously scaled squares stay in use and unscaled images are never drawn. The constructor still loads everything, so a new instance sets the static `background` at once, as it does today. The first config after construction sees no reload, but `sizeScaled` is still -1, so it scales. The file header and the two comments in config that describe per-call reloading need rewording.

For example, consider `config(240, 240, 480, …)` called twice with unchanged settings. Today both calls decode five images and scale four to 480 × 480. Afterwards, the first call only scales, and the second does nothing and keeps the same bitmap objects. If the size then changes to 600, the kept sources are rescaled without decoding. If the dial string in settings changes, all five are decoded again and four are rescaled, even at the same size.

Edge cases: strings returned as null compare equal to a stored null, and a null decode would fail in scaling exactly as it does now. A test should check that two configs with the same settings leave `Clockk.background` and the scaled bitmaps as the same instances. It should also check that changing a stored image string replaces them, and that the half-past-three drawing at 480 still comes out the same.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock from five bitmaps: a background, a dial and three hand images. The dial
  * and the hands are each drawn centred on one point, and each hand is rotated about that point by
- * its own angle. Bitmaps are loaded in the constructor and again on every config call. On the
+ * its own angle. Bitmaps are loaded in the constructor and again by config whenever their source
+ * in settings has changed since the last load. On the
  * first run they come from drawable resources scaled to screen width; after that they come from
  * strings held by settings and passed through coman.decodeBase64. config must precede drawing,
  * because onDraw does nothing while paint is null. background is static, so one copy is shared by
@@ -52,10 +53,24 @@
 
     }
 
-    private void getAllBitmap() {
+    private boolean bitmapsLoaded, loadedFromResources;
+    private String loadedBlur, loadedDial, loadedHours, loadedMinutes, loadedSecond;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Loads the five bitmaps again only when their source in settings differs from the one
+     * already loaded. Returns true when the bitmaps were replaced.
+     */
+    private boolean getAllBitmap() {
         // The bundled images are used only while settings.getIsFirst() is true. Each one is scaled
         // to screen width, keeping its aspect ratio.
         if (settings.getIsFirst()) {
+            if (bitmapsLoaded && loadedFromResources) {
+                return false;
+            }
             background = BitmapFactory.decodeResource(getResources(), R.drawable.background_5);
             bitmap_clockDial = BitmapFactory.decodeResource(getResources(), R.drawable.clock_dialpad);
             btimap_HourHandBit = BitmapFactory.decodeResource(getResources(), R.drawable.clock_hours);
@@ -67,16 +82,33 @@
             btimap_HourHandBit=getResize(btimap_HourHandBit);
             btimap_MinuteHandBit=getResize(btimap_MinuteHandBit);
             btimap_SecondHandBit=getResize(btimap_SecondHandBit);
-
+            loadedFromResources = true;
 
         } else {
+            String blur = settings.getCreatedPIPPhotoBlur();
+            String dial = settings.getCreatedDialPad();
+            String hours = settings.getHours();
+            String minutes = settings.getMinutes();
+            String second = settings.getSecond();
+            if (bitmapsLoaded && !loadedFromResources && sameText(blur, loadedBlur) && sameText(dial, loadedDial)
+                    && sameText(hours, loadedHours) && sameText(minutes, loadedMinutes) && sameText(second, loadedSecond)) {
+                return false;
+            }
             // This path assigns the decoded results as they are, without getResize.
-            background = coman.decodeBase64(settings.getCreatedPIPPhotoBlur());
-            bitmap_clockDial = coman.decodeBase64(settings.getCreatedDialPad());
-            btimap_HourHandBit = coman.decodeBase64(settings.getHours());
-            btimap_MinuteHandBit = coman.decodeBase64(settings.getMinutes());
-            btimap_SecondHandBit = coman.decodeBase64(settings.getSecond());
+            background = coman.decodeBase64(blur);
+            bitmap_clockDial = coman.decodeBase64(dial);
+            btimap_HourHandBit = coman.decodeBase64(hours);
+            btimap_MinuteHandBit = coman.decodeBase64(minutes);
+            btimap_SecondHandBit = coman.decodeBase64(second);
+            loadedBlur = blur;
+            loadedDial = dial;
+            loadedHours = hours;
+            loadedMinutes = minutes;
+            loadedSecond = second;
+            loadedFromResources = false;
         }
+        bitmapsLoaded = true;
+        return true;
     }
 
     public void config(float x, float y, int size, Date date, Paint paint, int[] colors, boolean displaySec) {
@@ -87,15 +119,15 @@
         displayHandSec = displaySec;
 
         calendar.setTime(date);
-        // Reloads all five bitmaps on each call, so with the wallpaper's 200 ms loop they are
-        // rebuilt every frame.
-        getAllBitmap();
-
-
-        // On this branch the dial and each hand become size × size squares. Hands are therefore
-        // drawn over the whole dial square and rotate about its centre; for example, size 648
-        // gives radius 324. On the other branch the loaded images are used unscaled.
-        if (size != sizeScaled) {
+        // Reloads the five bitmaps only when their source in settings has changed since the last
+        // load, so the wallpaper's 200 ms loop no longer rebuilds them every frame.
+        boolean reloaded = getAllBitmap();
+
+
+        // The dial and each hand become size × size squares. Hands are therefore drawn over the
+        // whole dial square and rotate about its centre; for example, size 648 gives radius 324.
+        // The squares are kept until the size or the loaded images change.
+        if (reloaded || size != sizeScaled) {
             bitmap_clockDialScaled = Bitmap.createScaledBitmap(bitmap_clockDial, size, size, false);
             radius = size / 2;
 
@@ -103,12 +135,7 @@
 
             bitmap_clockminit = Bitmap.createScaledBitmap(btimap_MinuteHandBit, size, size, false);
             bitmap_clocksecond = Bitmap.createScaledBitmap(btimap_SecondHandBit, size, size, false);
-
-        } else {
-            bitmap_clockDialScaled = bitmap_clockDial;
-            bitmap_clockhour = btimap_HourHandBit;
-            bitmap_clockminit = btimap_MinuteHandBit;
-            bitmap_clocksecond = btimap_SecondHandBit;
+            sizeScaled = size;
         }
 
     }
